The combined formatter hands every input straight to its printer or parser with no checks. `parseObject` passes along a null source or a `ParsePosition` whose index lies outside the text. On failure it leaves the position in whatever state the parser left it. This breaks the `java.text.Format` contract: a failed parse must return null, keep the index where it started and set the error index. Otherwise `parseObject(String)` can report a meaningless offset. `format` with a null value should fail with the `IllegalArgumentException` that `Format` documents, rather than with whatever the printer happens to do.

Today `TimeFormatter` is a thin pair of delegates. `format` appends `printer.format(obj)` to the buffer and returns it. `parseObject` returns `parser.parse(source, pos)` unchanged. Neither method looks at its arguments, so every odd input goes directly into `DatePrinter` or `DateParser`. Whatever those classes do with it becomes this class's behaviour, even where that conflicts with the `java.text.Format` contract the class claims to follow by extending it.

The parse side matters most. `Format.parseObject(String, ParsePosition)` is documented to return null on failure, leave the position's index unchanged, and set the error index to where the error happened. The inherited `parseObject(String)` relies on exactly that. It parses from index 0, treats an index still at 0 as failure, and builds a `ParseException` from the error index. If the parser returns null without setting an error index, the exception carries an offset of -1. If it returns null after moving the index, callers see a failed parse that appears to have consumed text. I cannot rely on `DateParser` to always follow these rules, so this class should enforce them itself.

The second gap comes before the parser is even called. A null source, a negative index, or an index past the end of the string is input nothing can parse. Handing it over probably ends in a `NullPointerException` or `StringIndexOutOfBoundsException` from inside the parser rather than a clean failure. Take source "12-31 08:00:00.000" with a position at index 40. Now the parser gets a start beyond the 18-character string and most likely throws. After the change, `parseObject` returns null and the index stays 40. The error index is 40, and the parser is never called. For a null source with index 0, the result is null with error index 0. `parseObject(String)` then turns this into a `ParseException` at offset 0 instead of letting a null pointer escape. I clamp a negative start to 0 for the error index so that offset is never negative.

For parser failures I capture the start index before delegating. If the result is null, a small private helper puts the index back to the start. It sets the error index to the start only when the parser has not already set one, because the parser's own error index is more precise and should win. Consider a parse of "xx" at index 0 where the parser returns null but leaves the error index at -1. Today `parseObject(String)` would throw with offset -1. Afterwards it throws with offset 0. When the parser has already reported, say, error index 3, that value is kept.

I put the helper at the end of the class as a private static method. It is only about `ParsePosition` bookkeeping and does not need the instance. The same rule could be written out inline, but a named helper keeps `parseObject` readable. I did not reject an index equal to the source length. With an empty pattern, an empty remainder can legitimately parse, so only indexes below zero or strictly greater than the length count as out of range.

On the format side, `Format.format(Object)` documents `IllegalArgumentException` for objects the format cannot handle, and null is the obvious case. A null-value check before calling the printer gives callers that documented exception with a message naming this formatter, instead of whatever the printer produces. I leave other types to the printer. It knows which types it supports, and second-guessing that here would risk rejecting values it handles today. The `FieldPosition` is still ignored, and the existing comment stays true. I extend that comment to mention the null check.

I considered validating in `getInstance` or the constructors instead. That would not help: the problem is in the values handed to `format` and `parseObject` for each call, not in how the instance is built. Pattern and time zone handling belong to `FormatCache` and the printer and parser, and they are probably checked there. The `equals`, `hashCode` and `toString` methods are unaffected.

Existing callers keep working. `LogFormats` gets its instance through `getInstance` with a pattern and a GMT+8 zone and probably only formats real dates. Non-null values still reach the printer exactly as before, and successful parses return the parser's result with the position it set. Only null values, impossible positions and failed parses behave differently. The header comment describes the class's behaviour, so it needs updating to state these rules.

Tests should cover the following:
- A null source and an index past the end both return null, with the index unchanged and the error index set.
- A negative index gives error index 0.
- A failing parse restores the index and sets the error index to the start when the parser left it unset, but keeps the parser's own error index when it did set one.
- `parseObject(String)` on bad text throws `ParseException` with a non-negative offset.
- `format(null, ...)` throws `IllegalArgumentException`.
- A successful round trip of a `Date` is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Format that pairs a DatePrinter and a DateParser built from the same pattern, time zone and
  * locale. Instances come from getInstance, which goes through a FormatCache whose createFormat
- * builds a new formatter. format appends the printer's output, and parseObject delegates to the
- * parser. Equality and hash code depend only on the printer.
+ * builds a new formatter. format appends the printer's output and rejects a null value with
+ * IllegalArgumentException. parseObject delegates to the parser; a null source or a position
+ * outside the source fails without reaching the parser, and every failed parse returns null with
+ * the index left at its start and the error index set. Equality and hash code depend only on the
+ * printer.
  */
 package com.baidu.media;
 
@@ -46,7 +49,10 @@
   @Override
   public StringBuffer format(final Object obj, final StringBuffer toAppendTo, final FieldPosition pos) {
     // pos is ignored; the printer's whole result is appended to toAppendTo, which is then
-    // returned.
+    // returned. A null value is rejected here, as Format requires for values it cannot format.
+    if (obj == null) {
+      throw new IllegalArgumentException("Cannot format a null value with " + this);
+    }
     return toAppendTo.append(printer.format(obj));
   }
 
@@ -57,7 +63,18 @@
 
   @Override
   public Object parseObject(final String source, final ParsePosition pos) {
-    return parser.parse(source, pos);
+    final int start = pos.getIndex();
+    if (source == null || start < 0 || start > source.length()) {
+      // Nothing can be parsed from here; report the failure the way Format expects instead of
+      // letting the parser run on a missing source or an out-of-range position.
+      pos.setErrorIndex(Math.max(start, 0));
+      return null;
+    }
+    final Object result = parser.parse(source, pos);
+    if (result == null) {
+      markParseFailure(pos, start);
+    }
+    return result;
   }
 
   @Override
@@ -72,4 +89,15 @@
     printer = new DatePrinter(pattern, timeZone, locale);
     parser = new DateParser(pattern, timeZone, locale, centuryStart);
   }
+
+  /**
+   * Leaves pos as Format requires after a failed parse: the index back at start and the error
+   * index set. An error index already reported by the parser is kept.
+   */
+  private static void markParseFailure(final ParsePosition pos, final int start) {
+    if (pos.getErrorIndex() < 0) {
+      pos.setErrorIndex(start);
+    }
+    pos.setIndex(start);
+  }
 }
